The call history tests leave several behaviours unchecked. After typing "ov" into the search box only the number of rows is checked, not which people remain. After one entry is deleted, only Janez's absence is checked, not that Ana and Bor are still listed. The recreation test says the dialog returns with its number but never checks that. The message action is only tested on a restored dialog, and the call action only on a fresh one. The tests should pin down which rows survive each step and cover both dialog actions in both situations.

The call history test file has two cases. The first writes three call entries and one SMS entry, opens the history screen and checks icons and dates. It then searches for "ov", waits until the adapter holds two rows, deletes Janez Novak's row through the context menu, calls Ana from her number dialog and finally clears everything. The second case opens the dialog, recreates the window and checks that the restored dialog's message action opens the SMS thread.

Most of these steps check counts, not identities. After the search the only assertion is the waitFor on getCount() == 2. The comment says Ana Kovač and Janez Novak are the matches, but a filter that wrongly kept Bor Kranjc and one of the others would pass just as well. After the context-menu delete, the count of two and the -1 position for Janez are asserted. Nothing shows that the survivors are Ana and Bor, and not, say, a duplicated row.

The second case has a similar gap. Its comment says "the dialog comes back with its number", yet the title of the restored dialog is never read. The later check on the thread title shows the number reached the thread, but not that the dialog showed it.

The dialog actions are also covered unevenly. action_call is exercised only on a dialog opened in an untouched window. action_sms is exercised only on a dialog that has been through recreate(). A restored dialog whose call action lost its number, or a fresh dialog whose message action misbehaved, would go unnoticed. These are exactly the paths where state handling on the fragment differs.

To check identities I want a small helper, assertRows, that takes the list and the expected remote names. It asserts that the adapter count equals the number of names and that position(...) finds each name at an index of zero or more. The name goes in as the assertion message so a failure says who is missing. I make it an instance method rather than static, because position probably comes from the support base class and may not be static. Inlining the loop at each site would repeat the resource id and the loop three times, and the helper reads closer to the comments it sits under.

With the helper, the search step checks that Ana and Janez are the two rows. The delete step checks that Ana and Bor remain. Since exactly three call entries were written and Janez's is gone, those are the only two that can legitimately be left. The existing -1 check for Janez stays, so nothing is loosened. I also extend the comment on the delete to name the two survivors.

Example under the present lines: suppose the filter matched on the number instead of the name and kept 014721234 and 031222333, that is Janez and Bor. The waitFor sees a count of 2 and the test carries on. With the new check, position for "Ana Kovač" returns -1, and the assertion fails with "Ana Kovač" as its message. Likewise, if the delete left Ana twice, the present lines pass, but assertRows fails on "Bor Kranjc".

For the restored-dialog title I add one assertEquals on dialog_title right after the dialog is looked up in the second case. It expects "041555666", the number of the single entry, so the comment's claim becomes an actual check.

The two missing action combinations get their own cases rather than being folded into the long first test. That test already ends by clearing the history, and adding more steps would make failures harder to place. The first new case writes only Janez's outgoing entry and opens the screen in a signed-in window. It checks the single row with assertRows, opens the dialog, checks the title is "014721234", and clicks action_sms. It then mirrors the existing assertions: the sms_thread_screen fragment is visible, its chat title starts with "014721234 ", and the action bar reads "Messages". The second new case reuses the recreate() setup from the existing message test. The entry is Ana's missed call, the same one the first test calls back, so the expected callType of 2 comes from a case the file already asserts rather than a guess about how other call kinds map. After recreation it checks the restored title and clicks action_call. The next started activity from the recreated window must carry callType 2.

Some edge cases need care. shadowOf(main) in the restored-call case must use window.get() after recreate(), because the old activity instance is gone. The existing message test already takes main from window.get() after recreation, so I follow it. The fresh-dialog case uses signedInMain(), as the first test does. I keep idle() after performItemClick and after the SMS click, because the existing cases need it for the fragment transactions. The call click gets no idle(), because the first test reads getNextStartedActivity straight after performClick.

No imports are needed: assertEquals, assertTrue, shadowOf, Robolectric, ActivityController, DialogFragment and TextView are already imported. The header comment gets one more sentence saying the dialog's actions are driven both on a fresh dialog and on one restored after recreation, and that search and delete are checked by name.

@@ -2,7 +2,8 @@
  * Tests the call history screen with entries written straight to the database. Only call entries
  * are listed, each with the icon for its result and a Today date. Search, deleting one row, the
  * number dialog's call and message actions, and deleting everything are driven as a user would
- * drive them.
+ * drive them. Search and delete are checked by the names left in the list, and both dialog
+ * actions are driven on a fresh dialog as well as on one restored after the window is recreated.
  */
 package si.evvatec.komunikator;
 
@@ -25,6 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class HistoryTest extends AppTestSupport {
+
+	// Asserts that the list holds exactly as many rows as names, and a row for each name.
+	private void assertRows(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (String name : names) {
+			assertTrue(name, position(list, R.id.screen_tab_history_item_av_textView_remote, name) >= 0);
+		}
+	}
 
 	@Test
 	public void listSearchDeleteAndCallBack() throws Exception {
@@ -54,12 +63,14 @@
 		((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.searchhistory).getActionView()).setQuery("ov", false);
 		// "ov" matches Ana Kovač and Janez Novak, so two rows remain.
 		waitFor(() -> screen.getListAdapter().getCount() == 2);
+		assertRows(screen.getListView(), "Ana Kovač", "Janez Novak");
 
 		// Context item 1 on Janez Novak's row removes his entry; the list then has 2 rows, none of
-		// them his.
+		// them his: Ana's and Bor's entries are the ones left.
 		screen.onContextItemSelected(contextItem(list, position(list, R.id.screen_tab_history_item_av_textView_remote, "Janez Novak"), 1));
 		assertEquals(2, screen.getListAdapter().getCount());
 		assertEquals(-1, position(screen.getListView(), R.id.screen_tab_history_item_av_textView_remote, "Janez Novak"));
+		assertRows(screen.getListView(), "Ana Kovač", "Bor Kranjc");
 
 		list = screen.getListView();
 		int ana = position(list, R.id.screen_tab_history_item_av_textView_remote, "Ana Kovač");
@@ -90,6 +101,7 @@
 		window.recreate();
 		MainActivity main = window.get();
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HistoryDialog");
+		assertEquals("041555666", ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
 		// After recreation the restored dialog's message action opens the thread for its number
 		// and the title switches to Messages.
 		dialog.getView().findViewById(R.id.action_sms).performClick();
@@ -99,4 +111,43 @@
 		assertTrue(((TextView) thread.getView().findViewById(R.id.screen_chat_title)).getText().toString().startsWith("041555666 "));
 		assertEquals("Messages", main.getActionBar().getTitle().toString());
 	}
+
+	@Test
+	public void messageFromFreshDialogOpensTheThread() {
+		entry("014721234", "Janez Novak", "call", "outgoing", "");
+		MainActivity main = signedInMain();
+		HistoryScreen screen = (HistoryScreen) openFromMenu(main, 2);
+		ListView list = screen.getListView();
+		assertRows(list, "Janez Novak");
+		list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
+		idle();
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HistoryDialog");
+		assertEquals("014721234", ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
+		// Without any recreation the message action opens the thread for the number, just as the
+		// restored dialog does.
+		dialog.getView().findViewById(R.id.action_sms).performClick();
+		idle();
+		SmsThreadScreen thread = (SmsThreadScreen) main.getSupportFragmentManager().findFragmentByTag("sms_thread_screen");
+		assertTrue(thread.isVisible());
+		assertTrue(((TextView) thread.getView().findViewById(R.id.screen_chat_title)).getText().toString().startsWith("014721234 "));
+		assertEquals("Messages", main.getActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void callFromRestoredDialog() {
+		entry("041555666", "Ana Kovač", "call", "missed", "");
+		signIn(USER, PASSWORD);
+		ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
+		HistoryScreen screen = (HistoryScreen) openFromMenu(window.get(), 2);
+		ListView list = screen.getListView();
+		list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
+		idle();
+		window.recreate();
+		MainActivity main = window.get();
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HistoryDialog");
+		assertEquals("041555666", ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
+		// The restored dialog's call action starts the same call as a fresh dialog's: callType 2.
+		dialog.getView().findViewById(R.id.action_call).performClick();
+		assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("callType", 0));
+	}
 }
